The recharge record screen packs everything into one deeply nested anonymous callback: URL assembly, logging, spinner handling, parsing, list reset, paging and two identical failure toasts in separate else branches. The record list also starts out null and is created lazily inside the reply, so the code guards against null in several spots, and the first-page number 1 is repeated as a bare literal. Please flatten and tidy the loading logic so it is easier to read and change. Paging, toasts, the request sent and what the list shows must stay exactly as they are.

Today getRechargeList does three jobs in one body. It builds the request URL with a StringBuilder, logs it with the token masked, shows the loading view and fires the AQuery request. Then, inside the anonymous AjaxCallback, it hides the loading view, ends the pull-to-refresh spinner, and handles the reply in two nested levels: an outer check on status.getCode() == 200 and an inner check on data != null. Both else branches show the same toast_get_recharge_list_failed toast with the same arguments. That duplication exists only because two separate failure conditions were written as two nested ifs and never combined.

The second source of clutter is mRechargeList. The field has no initial value, so onViewCreated hands the adapter null. The reply handler then has to test mRechargeList != null before clearing, and then test mRechargeList == null again a few lines later to create the list. The list's lifetime is the activity's lifetime, and nothing ever needs it to be null, so creating it once at declaration removes both checks. With a final field it also cannot be swapped out from under the adapter.

The third, smaller irritation is the literal 1 for the first page. It appears in the mPageNo initialiser, in the pull-down reset, and in the mPageNo == 1 test that decides whether to clear old rows. These three spots must agree, or a pull-down would stop replacing the list. A named constant ties them together and makes the intent readable without the comment having to explain it.

My plan is to split getRechargeList into three small pieces. One method only assembles the URL. getRechargeList keeps the log line, the loading view and the ajax call. The callback body moves into a separate reply handler that takes the JSONObject and the AjaxStatus. The callback itself then becomes a one-line delegation. In the handler, the status and null-body checks merge into one guard, status.getCode() != 200 || data == null, which shows the failure toast once and returns. The rest of the success path then runs at a single indentation level.

The URL has to come out byte for byte the same, because the server depends on it. The builder keeps the same appends in the same order: the base, _mt=60002, &_tk= with AppPreference.getToken(this), and &pageNo= with the page index. I return bfUrl.toString() and pass that string both to the logger's masking replaceAll and to mAQuery.ajax. Both used bfUrl.toString() before. I name the local requestUrl rather than url so it does not shadow the callback's own url parameter, which would compile but read badly.

I considered a different simplification: switch the clear check from the field mPageNo to the pageIndex argument, since the request already knows which page it asked for. That is tempting, but it changes behaviour when a pull-down and a pull-up reply overlap. The existing comment also documents the field check on purpose, with the 10-row, 5-row, reset example. This task is a pure tidy-up, so I keep the mPageNo check and carry that comment across unchanged, except that it now compares against the constant. I also leave the adapter calls as they are, notifyDataSetChanged after the clear and setDataList after the addAll, rather than folding them into one refresh, because the order of adapter notifications is visible on screen.

Tracing a normal first load: mPageNo is 1, the server answers 200 with ten items. Before, the outer and inner checks pass. The clear is skipped because the list is null. The list is created, ten rows are added, mPageNo becomes 2, and the adapter gets the list. After, the merged guard passes. The clear is skipped because the list is empty (size is 0, not > 0). Ten rows are added, mPageNo becomes 2, and the adapter gets the same list object. The rows shown and the page counter match.

Tracing a failure: a pull-up for page 3 comes back with status 500. Before, the outer else shows toast_get_recharge_list_failed. After, the merged guard shows the same toast and returns before anything touches mPageNo, so it stays 3 in both versions. A 200 with a null body took the inner else before. It now hits the same guard through the data == null half, with the same toast. In every case hideLoadingView and onRefreshComplete still run first, because they stay at the top of the handler before the guard.

The empty-page case needs care. A pull-down after fifteen rows resets mPageNo to 1, and the server then returns an empty itemList. Before, the list was cleared and notified, the null check was skipped, the no-more toast showed, and the method returned with the list empty and mPageNo still 1. After, the clear and notify happen the same way, the no-more toast shows, and the method returns before mPageNo++. The result is identical. An empty reply before any data was loaded used to create an empty list and return. Now the list already exists and stays empty.

The one observable difference lies outside the reply path. onViewCreated now passes the adapter an empty list instead of null. An adapter written against a List almost certainly handles an empty one at least as well as null, and probably better, since getCount on null is the usual crash. It still has to be checked that RechargeListAdapter.setDataList does not treat null specially, for example by showing a placeholder only for null. After the first successful reply, today's code also ends up with the adapter holding this same list instance, so the steady state does not change.

Moving the handler out of the anonymous class also means the toasts can pass this instead of RechargeListActivty.this. The handler is an instance method of the activity, so both refer to the same object. This matches the AppPreference.getToken(this) call in the same file. Comments that become inaccurate need updating. The field javadoc on mPageNo says it starts at 1. The pull-down comment says "Resetting to 1". The getRechargeList javadoc describes failure handling that now lives in the handler, so that description moves onto the handler's javadoc. The comment about the list being null until the first reply no longer holds and goes away with the check it described.

A Robolectric test already builds this activity through setup(), so it at least exercises onCreate with the eager list in place. A useful addition would drive the reply handler through a fake AjaxStatus and check the contract end to end. A 200 reply with items should append them and advance mPageNo. A non-200 or null body should leave both the list and mPageNo alone. An empty page after a reset should leave the list empty with mPageNo still at the first page. A pull-up after two pages should request pageNo=3 in the URL.

Nothing outside this class refers to the members I touch. UserCenterActivity only starts the activity through an Intent. The test only builds it. mRechargeList and mPageNo are private, and getRechargeList keeps its signature. The new helpers are private too. The unused ACTION_WX_PAY_FLAG constant stays where it is, because this task is not about it.

@@ -34,11 +34,20 @@
     private AQuery mAQuery; 
     private PullToRefreshListView lvRecharge; //充值记录
     private RechargeListAdapter mAdapter;
-    private List<RechargeEntity> mRechargeList;
     /**
-     * Next page to request; it starts at 1 and rises by one only after a page that has items.
+     * Every record loaded so far. It is created once and handed to the adapter in
+     * onViewCreated, so it is never null.
      */
-    private int mPageNo = 1;
+    private final List<RechargeEntity> mRechargeList = new ArrayList<RechargeEntity>();
+    /**
+     * The first page number; a reply while mPageNo is on it replaces the rows shown so far.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request; it starts at FIRST_PAGE and rises by one only after a page that has
+     * items.
+     */
+    private int mPageNo = FIRST_PAGE;
     private static final int ACTION_WX_PAY_FLAG = 101;
    
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the reply clear the old rows before adding the fresh first
-                // page.
-                mPageNo = 1;
+                // Resetting to FIRST_PAGE makes the reply clear the old rows before adding the
+                // fresh first page.
+                mPageNo = FIRST_PAGE;
                 getRechargeList(mPageNo);
             }
 
@@ -96,10 +105,24 @@
     } 
     
     /**
-     * Requests one page of records (method 60002). A non-200 status or an empty body shows a
-     * failure toast and leaves mPageNo unchanged, so the same page is requested again next time.
+     * Requests one page of records (method 60002); the reply goes to handleRechargeListReply.
      */
     private void getRechargeList(int pageIndex) {
+        String requestUrl = buildRechargeListUrl(pageIndex);
+        AppLogger.d(TAG, "url = " + requestUrl.replaceAll("_tk=[^&]*", "_tk=***"));
+        showLoadingView(getString(R.string.loading_msg));
+        mAQuery.ajax(requestUrl, null, JSONObject.class, new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject data, AjaxStatus status) {
+                handleRechargeListReply(data, status);
+            }
+        });
+    }
+
+    /**
+     * Builds the request URL for one page of records.
+     */
+    private String buildRechargeListUrl(int pageIndex) {
         StringBuilder bfUrl = new StringBuilder();
         bfUrl.append("https://api.example/m.api?");
         bfUrl.append("_mt=").append(60002);
@@ -108,59 +131,43 @@
         bfUrl.append("&_tk=")
                 .append(AppPreference.getToken(this));
         bfUrl.append("&pageNo=").append(pageIndex);
-        AppLogger.d(TAG, "url = " + bfUrl.toString().replaceAll("_tk=[^&]*", "_tk=***"));
-        showLoadingView(getString(R.string.loading_msg));
-        mAQuery.ajax(bfUrl.toString(), null, JSONObject.class, new AjaxCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject data, AjaxStatus status) {
-                hideLoadingView();
-                // Ends the refresh spinner on every reply, successful or not.
-                lvRecharge.onRefreshComplete();
-                if (status.getCode() == 200) {
-                    if (data != null) {
-                        // parse result
-                        RechargeListResult result = new RechargeListResult();
-                        result.analysisJsonData(data.toString());
-                        // This checks the field mPageNo, not pageIndex. For example, page 1 gives
-                        // 10 rows and mPageNo becomes 2; a pull up gets 5 more, giving 15 rows and
-                        // mPageNo 3; a pull down resets mPageNo to 1, so this branch clears the
-                        // list and refills it.
-                        if (mPageNo == 1 && mRechargeList != null
-                                && mRechargeList.size() > 0) {
-                            mRechargeList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // The list is created on the first reply with a body, so it is null until
-                        // then.
-                        if (mRechargeList == null) {
-                            mRechargeList = new ArrayList<RechargeEntity>();
-                        }
-                        // An empty page returns before mPageNo++, so the next pull up asks for the
-                        // same page again. On page 1 the list has already been cleared by this
-                        // point, so mRechargeList stays empty.
-                        if (result.itemList == null
-                                || result.itemList.size() == 0) {
-                            ToastUtils
-                                    .showToast(
-                                            RechargeListActivty.this,
-                                            R.string.toast_get_recharge_list_no_more,
-                                            false);
-                            return;
-                        }
-                        mRechargeList.addAll(result.itemList);
-                        mPageNo++;
-                        mAdapter.setDataList(mRechargeList);
-                       
-                    } else {
-                        ToastUtils.showToast(RechargeListActivty.this,
-                                R.string.toast_get_recharge_list_failed, false);
-                    }
-                } else {
-                    ToastUtils.showToast(RechargeListActivty.this,
-                            R.string.toast_get_recharge_list_failed, false);
-                }
-            }
-        });
+        return bfUrl.toString();
+    }
+
+    /**
+     * Handles the reply to one page request. A non-200 status or an empty body shows a failure
+     * toast and leaves mPageNo unchanged, so the same page is requested again next time.
+     */
+    private void handleRechargeListReply(JSONObject data, AjaxStatus status) {
+        hideLoadingView();
+        // Ends the refresh spinner on every reply, successful or not.
+        lvRecharge.onRefreshComplete();
+        if (status.getCode() != 200 || data == null) {
+            ToastUtils.showToast(this,
+                    R.string.toast_get_recharge_list_failed, false);
+            return;
+        }
+        // parse result
+        RechargeListResult result = new RechargeListResult();
+        result.analysisJsonData(data.toString());
+        // This checks the field mPageNo, not pageIndex. For example, page 1 gives 10 rows and
+        // mPageNo becomes 2; a pull up gets 5 more, giving 15 rows and mPageNo 3; a pull down
+        // resets mPageNo to 1, so this branch clears the list and refills it.
+        if (mPageNo == FIRST_PAGE && mRechargeList.size() > 0) {
+            mRechargeList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty page returns before mPageNo++, so the next pull up asks for the same page
+        // again. On page 1 the list has already been cleared by this point, so mRechargeList
+        // stays empty.
+        if (result.itemList == null || result.itemList.size() == 0) {
+            ToastUtils.showToast(this,
+                    R.string.toast_get_recharge_list_no_more, false);
+            return;
+        }
+        mRechargeList.addAll(result.itemList);
+        mPageNo++;
+        mAdapter.setDataList(mRechargeList);
     }
 
 }
